The MainActivity tests check the bottom labels only partly. After a data tap they look at two labels, and after the knowledge and more taps only at the selected one. A stale highlight or a fragment left showing from the previous tab would go unnoticed, and so would a return to the monitor tab that leaves its label grey. Two start-up paths are also missing: a device with Bluetooth already on, and more than one future alarm at once. I want every tab change to pin all four label colours and which fragment is hidden, and those two start paths covered as well.

The tab test drives MainActivity through data, knowledge, more and the bluetooth button, and then calls switchF(0). At each step it checks only some of the state. After the data tap it asserts SELECTED on datatxt and grey on motxt, but says nothing about knowtxt or moretxt. After the knowledge and more taps it asserts only that the new label is SELECTED, so a label left highlighted from an earlier tab would pass. For fragments it asserts that the new tag is visible, and only the bluetooth step checks that the previous one, MORE, is hidden. After switchF(0) it checks that MONITOR is visible, but not that ALERT went away or that motxt turned blue again.

The grey is spelled out as Color.rgb(138, 138, 138) in two places, both inside this test, and the comment on SELECTED describes it in prose. Once every step checks all four labels, repeating that colour and the label id array would bury the intent. So I want a named UNSELECTED colour and a LABELS array listing motxt, datatxt, knowtxt and moretxt. I also want one helper that takes the id of the label that should be current and asserts SELECTED for that label and UNSELECTED for the other three.

The ALERT step needs all four labels grey. Instead of keeping a separate loop for that case, the helper can take an id that matches no label. Passing 0 then expects every label to be UNSELECTED. Resource ids are never 0, so this cannot collide with a real label. I will say so in the helper's comment, so that a reader does not take assertOnlySelected(0) for a typo.

Here is how one step reads today and after the change. Suppose a defect leaves datatxt blue after the knowledge tap. Today the test asserts SELECTED on knowtxt, finds it, and passes. With the helper, the loop reaches datatxt, expects UNSELECTED (rgb 138, 138, 138), gets rgb 93, 196, 245, and fails on that label. The ALERT step behaves the same as before: all four labels must be grey, only now through the helper instead of an inline loop.

The startup test checks only that motxt is SELECTED. I switch it to the helper too, so start is held to the same rule as a tab change and the other three labels must be grey from the first frame. This tightens the check and loosens nothing: the SELECTED assertion on motxt still happens, now with three more beside it.

For fragments, each step gains the hidden check that only the bluetooth step has today. MONITOR must not be visible once DATA shows, DATA must not be visible once KNOWLEDGE shows, and KNOWLEDGE must not be visible once MORE shows. After switchF(0), ALERT must no longer be visible and motxt must be the selected label. That the monitor return recolours its label is probably done by the same path that colours it at start. The start test already shows that path produces SELECTED on motxt, so I expect it to hold here as well.

The Bluetooth tests cover two cases today. Without the BLE feature, start toasts that the device has no Bluetooth. With the feature and the adapter off, start asks to enable it. The ordinary case, where the feature is declared and the adapter is on, has no test. A new test declares FEATURE_BLUETOOTH_LE the same way the existing one does and sets the adapter enabled. It then asserts three things: no activity was started for a result, the latest toast is not the no-Bluetooth text, and the screen is on MONITOR with motxt as the only selected label.

I compare the toast text rather than asserting that no toast at all appeared. Start may well show some other message once Bluetooth work begins, and that is not what this test is about. The thing that must not happen is the unsupported-device toast. Whether start launches a service in this case probably does not matter here, because a service start does not count as a started activity for a result.

The alarm test today has one future alarm for b1 and one past alarm for b2. It asserts a single scheduled alarm aimed at MainActivity. It shows that past alarms are skipped, but not that the current baby is not a filter, since its only future alarm belongs to b1. It cannot show that two future alarms survive together. If each alarm were scheduled through an identical PendingIntent, the second call would replace the first, and one scheduled alarm would still pass that test. A second test therefore adds future alarms for b1 (an hour ahead) and b2 (two hours ahead), plus a past b1 alarm one minute back. It expects exactly two scheduled alarms, each with an operation whose saved intent targets MainActivity.

That the app gives each alarm its own PendingIntent is probably how scheduling works already; this test pins it. With the current lines, this input gives one scheduled alarm if the intents collide and two if they do not. The new assertion accepts only two. The alarm one minute in the past makes sure the past-time cutoff sits near now, not merely a day back as in the existing test.

I leave the existing tests in place. The single-alarm test stays as it is, because it pins a different input: a past alarm a day old belonging to another baby. The bluetooth-off test keeps its cancel and accept checks unchanged. The new tests reuse the file's own pieces: the start helper, login, AlarmDBHelper, shadowOf on mAM, ShadowToast and visible. They need no new imports, since List, ShadowAlarmManager, PackageManager and BluetoothAdapter are already imported. Color stays in use for the two colour constants.

The comment on SELECTED currently promises the grey for the other labels, so it moves onto the new constant. The tab test's comment about each tab gains a note that the previous fragment is hidden and the other labels stay grey, so it matches what the test now checks. The comment about the bluetooth button greying all four labels stays true.

@@ -47,10 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 	/**
-	 * Text colour a bottom label must have while its tab is current; the other labels are expected
-	 * to be rgb(138, 138, 138).
+	 * Text colour a bottom label must have while its tab is current.
 	 */
 	private static final int SELECTED = Color.rgb(93, 196, 245);
+	/** Text colour every bottom label other than the current tab's must have. */
+	private static final int UNSELECTED = Color.rgb(138, 138, 138);
+	/** The four bottom labels: monitor, data, knowledge and more. */
+	private static final int[] LABELS = { R.id.motxt, R.id.datatxt, R.id.knowtxt, R.id.moretxt };
 	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
@@ -69,6 +72,16 @@
 
 	private int color(int id) {
 		return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks all bottom labels at once: the one with the given id must be SELECTED and every other
+	 * one UNSELECTED. An id that is no label, such as 0, expects all four to be grey.
+	 */
+	private void assertOnlySelected(int selectedId) {
+		for (int id : LABELS) {
+			assertEquals(id == selectedId ? SELECTED : UNSELECTED, color(id));
+		}
 	}
 
 	private String monitorText() {
@@ -91,7 +104,7 @@
 	public void startShowsMonitorAndToastsWithoutBle() {
 		start();
 		assertTrue(visible(activity, "MONITOR"));
-		assertEquals(SELECTED, color(R.id.motxt));
+		assertOnlySelected(R.id.motxt);
 		// No BLE system feature is declared here, unlike the next test, and this toast is the
 		// expected reaction.
 		assertEquals("你的设备不支持蓝牙", ShadowToast.getTextOfLatestToast());
@@ -115,6 +128,19 @@
 	}
 
 	@Test
+	public void bluetoothOnNeitherAsksNorToasts() {
+		// Declares BLE support and leaves the adapter on, so start has nothing to ask for: no
+		// enable request may be started and the unsupported-device toast must not appear.
+		shadowOf(MyApplication.getInstance().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		start();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse("你的设备不支持蓝牙".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(visible(activity, "MONITOR"));
+		assertOnlySelected(R.id.motxt);
+	}
+
+	@Test
 	public void loggedInStartSchedulesFutureAlarms() {
 		login("b1");
 		AlarmDBHelper db = new AlarmDBHelper(MyApplication.getInstance());
@@ -127,6 +153,24 @@
 		assertEquals(1, alarms.size());
 		assertEquals(MainActivity.class.getName(),
 				shadowOf(alarms.get(0).operation).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void loggedInStartSchedulesEveryFutureAlarm() {
+		login("b1");
+		AlarmDBHelper db = new AlarmDBHelper(MyApplication.getInstance());
+		// Two future alarms for different babies and one a minute past: both future ones must be
+		// scheduled side by side, each aimed at MainActivity, and the past one skipped.
+		db.addAlarm("b1", System.currentTimeMillis() + 3600000);
+		db.addAlarm("b2", System.currentTimeMillis() + 7200000);
+		db.addAlarm("b1", System.currentTimeMillis() - 60000);
+		start();
+		List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf(activity.mAM).getScheduledAlarms();
+		assertEquals(2, alarms.size());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+			assertEquals(MainActivity.class.getName(),
+					shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -143,28 +187,31 @@
 		assertEquals(MyBabyActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-		// Once a baby is set, each tab shows its fragment and colours its label; the bluetooth
-		// button shows ALERT and greys all four labels.
+		// Once a baby is set, each tab shows its fragment, hides the previous one and colours only
+		// its own label; the bluetooth button shows ALERT and greys all four labels.
 		MyApplication.getInstance().setCurrentBabyID("b1");
 		tap(R.id.dataLayout);
 		assertTrue(visible(activity, "DATA"));
-		assertEquals(SELECTED, color(R.id.datatxt));
-		assertEquals(Color.rgb(138, 138, 138), color(R.id.motxt));
+		assertFalse(visible(activity, "MONITOR"));
+		assertOnlySelected(R.id.datatxt);
 		tap(R.id.knowledgeLayout);
 		assertTrue(visible(activity, "KNOWLEDGE"));
-		assertEquals(SELECTED, color(R.id.knowtxt));
+		assertFalse(visible(activity, "DATA"));
+		assertOnlySelected(R.id.knowtxt);
 		tap(R.id.moreLayout);
 		assertTrue(visible(activity, "MORE"));
-		assertEquals(SELECTED, color(R.id.moretxt));
+		assertFalse(visible(activity, "KNOWLEDGE"));
+		assertOnlySelected(R.id.moretxt);
 		tap(R.id.bluetoothLayout);
 		assertTrue(visible(activity, "ALERT"));
 		assertFalse(visible(activity, "MORE"));
-		for (int id : new int[] { R.id.motxt, R.id.datatxt, R.id.knowtxt, R.id.moretxt }) {
-			assertEquals(Color.rgb(138, 138, 138), color(id));
-		}
+		assertOnlySelected(0);
+		// Returning to the monitor tab must hide ALERT and colour the monitor label again.
 		activity.switchF(0);
 		ShadowLooper.idleMainLooper();
 		assertTrue(visible(activity, "MONITOR"));
+		assertFalse(visible(activity, "ALERT"));
+		assertOnlySelected(R.id.motxt);
 	}
 
 	@Test
